The colour channel tests prove that linearizing can be undone, but not that the linear values are right: a wrong curve with a matching inverse would pass. Pin every channel to the standard sRGB curve, so that a shift in computed colours gets caught.

The loop over 0..255 feeds the result of linearizeChannel straight into delinearizeChannel and compares the channel with itself. That shows the two functions agree with each other, not that either one follows sRGB. The clamping check beside it only looks at values outside the range. Suppose both functions used a plain straight scale: channel 128 would linearize to about 50.196 and come back as 128, and the loop would be satisfied. On the sRGB curve the same channel is about 21.586, so the error would be large and still go unnoticed here.

I want the intermediate value itself checked. The obvious small step is a handful of literal values, but the curve has two pieces and a few samples can miss a mistake in one of them. Writing the standard formula out in the test is short and covers all 256 channels. A formula alone could share a mistake with the code it checks, so I also keep one literal, 21.586 for channel 128, with a tolerance of 1e-3 because it is rounded.

The delicate spot is the join between the two pieces. Channel 10 normalizes to about 0.0392, below 0.04045, so it belongs to the straight segment and gives about 0.3035. Channel 11 normalizes to about 0.0431 and falls on the power segment, giving about 0.3346. No channel lands between those two, so a slightly different rounding of the threshold in the implementation makes no difference to the expected values. The tolerance of 1e-9 for the full sweep leaves room for floating-point noise only.

I give this its own test instead of growing the round trip, so that a failure says whether the curve or the inverse is off, and the message carries the channel number. The only other need is the import of pow from kotlin.math. The round trip and the clamping check stay as they are. I expect the implementation to be plain sRGB, which its 8-bit channels suggest; running the new test will confirm that.

@@ -28,6 +28,7 @@
 import java.util.logging.Handler
 import java.util.logging.Level
 import java.util.logging.LogRecord
+import kotlin.math.pow
 
 class LogicTest {
     @Test
@@ -41,6 +42,23 @@
         for (channel in 0..255) assertEquals(channel, ColorSpaceUtils.delinearizeChannel(ColorSpaceUtils.linearizeChannel(channel)))
         // Out-of-range linear values are clamped: -5.0 gives 0 and 150.0 gives 255.
         assertEquals(listOf(0, 255), listOf(ColorSpaceUtils.delinearizeChannel(-5.0), ColorSpaceUtils.delinearizeChannel(150.0)))
+    }
+
+    @Test
+    fun colourChannelsFollowTheSrgbCurve() {
+        // The sRGB curve written out and scaled to 100: a straight line for the darkest channels,
+        // up to channel 10, and a power curve from channel 11 on.
+        fun expected(channel: Int): Double {
+            val normalized = channel / 255.0
+            val linear = if (normalized <= 0.04045) normalized / 12.92 else ((normalized + 0.055) / 1.055).pow(2.4)
+            return linear * 100.0
+        }
+        for (channel in 0..255) {
+            assertEquals("channel $channel", expected(channel), ColorSpaceUtils.linearizeChannel(channel), 1e-9)
+        }
+        // One literal value, so that the check does not rest on the formula above alone. The
+        // middle channel is much darker than half in linear light.
+        assertEquals(21.586, ColorSpaceUtils.linearizeChannel(128), 1e-3)
     }
 
     @Test
